Re-registration on the helpline screen starts the moment the button is tapped. It gives no sign that anything is happening until a toast appears. Nothing stops a second or third tap from sending the same registration to the server again. The user also never sees which mobile number is about to be registered. The button should first ask for confirmation and show the stored mobile number when there is one. It should show a non-cancellable "Registering..." indicator while the request runs, and refuse to start another registration while one is still in progress.

Today `onReReg` checks the connection and, straight away, creates a new `Task` and runs it with "GetUserDet". The task gathers the push token, version code, device id and the stored mobile number, then posts them to the register URL. Its `onPreExecute` does nothing beyond calling super. Its `onPostExecute` shows a toast: either the server reply or "Registration failed". From the tap until that toast the screen looks idle.

That idle screen is the main gap. The background work can take several seconds: a push registration round trip and then a network post. During that time the user has no feedback. Nothing ties the button to the running task, so every tap starts a fresh `Task`. Two quick taps give two posts to the register API and two toasts, possibly with different replies. Repeated registration is not something a screen should invite by accident.

The second gap is that the action is silent about what it registers. The mobile number comes from the `usrmst` row for the `KEY_UserID` saved in shared preferences. If that lookup finds no row, `strMob` keeps whatever value it had, which is null on a first run. The user cannot tell either way. A confirmation that shows the number makes a wrong or missing number visible before anything is sent. It also guards against a stray tap on a button that talks to the server.

I want three things: a confirmation step, a progress indicator tied to the task's life, and a guard against starting a second task. I keep the reference to the running task in a field, `reRegTask`. The task clears it in `onPostExecute`. `onReReg` checks it once the connection check passes, before doing anything else. If a task is still in flight, the user gets a short toast, "Re-registration already in progress", and nothing else happens. I considered disabling the button instead. But the button is reached only through the view passed to `onReReg`, and re-enabling it later would mean keeping that view around. Holding the task reference is simpler and does not depend on the layout.

For the progress indicator I use a `ProgressDialog` created in `onPreExecute`. AsyncTask runs that callback on the UI thread, so the dialog appears before the background work starts. It is non-cancellable, because cancelling it would not stop the post anyway. It only hides the fact that the post is running. A `dismissProgress` helper closes it when it is showing and then drops the reference. `onPostExecute` calls the helper first and then clears `reRegTask`. After that the toast logic is exactly as before: a null or "0" result still shows "Registration failed", and anything else is shown as is.

The confirmation needs the mobile number on the UI thread, before the task exists. The task needs the same number in the background. Rather than copy the cursor code, I move it into a helper, `getStoredMobile(String fallback)`. It reads `KEY_UserID`, queries `usrmst` for `UsrMob`, and returns the column value if a row matches, otherwise the fallback. The task calls it as `strMob = getStoredMobile(strMob)`. That keeps today's behaviour exactly: a matching row replaces `strMob` even when the column is null, and no match leaves the previous value in place. The comment about keeping the previous value moves to the call site and stays true.

The dialog calls the helper with a null fallback. In the task, an exception from the query is caught by the outer catch and turned into the reply text. On the UI thread nothing would catch it, so the dialog wraps the lookup in its own try block. It prints the stack trace, as the file does elsewhere, and treats the number as unknown. With a number, the message reads "Register this device again for 9876543210?". With none, it reads "Register this device again?". The positive button, "Register", starts the task. "Cancel" just closes the dialog.

Starting the task moves into `startReReg`, which keeps the body of the old inner branch. It resets `frm`, checks the connection again, and either runs the task or shows `Shared.AlertDialog` with "Internet Connection required...". The old comment called the inner check a repeat of the same test. It is no longer a plain repeat. The dialog can stay open for as long as the user likes, and the connection can drop in between, so the second check now guards the moment of starting. I rewrite the comment to say so. The outer branch is unchanged: with no connection the tap still shows "Please connect internet" as a short toast and no dialog appears.

Lifecycle matters once a dialog outlives the tap. If the activity is destroyed while the task runs, a progress dialog still attached to it would leak its window. I add `onDestroy`, which calls `dismissProgress` before super. I deliberately do not cancel the task. The registration is worth finishing, and the toast in `onPostExecute` uses the application context, so it still shows safely. When that old task finishes, its `dismissProgress` sees a null dialog and does nothing. Setting the old instance's field to null is harmless.

One edge I accept is recreation, such as a rotation while the task runs. The new activity instance starts with a null `reRegTask`, so the guard does not know about the task in the old instance. A tap right after rotating could still start a second registration. Closing that would mean carrying the task across configuration changes, which is far more than this screen warrants. The common case, repeated taps on one screen, is covered.

Concrete example under the present lines: two taps half a second apart, with a connection. Each tap creates a `Task`, both post the same parameters, and two toasts follow. Under the new lines, the first tap opens the confirmation. After "Register", the progress dialog shows and `reRegTask` is set. The second tap lands on the toast "Re-registration already in progress" and sends nothing. When the reply arrives, the dialog closes, the field is cleared, and the reply toast appears once.

Second example: no `usrmst` row for the stored user id. Today the tap posts immediately with `Mobile` equal to whatever `strMob` held, null on a first run. Now the user first sees "Register this device again?" without a number, which hints that something is off. If they confirm, the task posts the same parameters as before, because the fallback keeps `strMob` unchanged. No parameter name, value or order sent to the server changes, and the posted format stays the same.

The new code needs `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface` imports. The existing `Shared.AlertDialog` call is qualified by its class, so importing the framework `AlertDialog` does not clash with it. The existing use that just opens the activity is unaffected, since `onCreate` does not change. A test should pin down several things. Tapping re-registration without a connection shows the "Please connect internet" toast and no dialog. With a connection, the confirmation appears and includes the stored number when a `usrmst` row exists. Confirming starts exactly one task. A second tap while it runs does not start another. After the task finishes, the progress dialog is gone and a new tap is allowed again.

@@ -8,7 +8,10 @@
 package com.Talritro.Bahu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +51,9 @@
 	private String url; 
 	private ArrayList<NameValuePair> paramList;
 	private String strMob, emi;private String ver;
+	// The re-registration task while it runs; null when none is in flight.
+	private Task reRegTask;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,13 @@
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); //gets the current TelephonyManager
 		emi = tm.getDeviceId();
 	}
+	@Override
+	protected void onDestroy() {
+		// The task keeps running and still shows its toast; only the dialog is closed so its
+		// window does not leak.
+		dismissProgress();
+		super.onDestroy();
+	}
 	/**
 	 * The button's own label is the phone number. ACTION_DIAL only opens the dialer with it filled
 	 * in; the user still places the call.
@@ -107,20 +120,76 @@
 		}
 	}
 	/**
-	 * With no connection only a short toast appears; the inner check repeats the same test before
-	 * starting the task.
+	 * With no connection only a short toast appears. Otherwise the user confirms first; while a
+	 * re-registration is still running, another one is refused.
 	 */
 	public void onReReg(View view) {
 		if(Shared.isNetConnected(getApplicationContext())){
-			frm="";
-			if (Shared.isNetConnected(getApplicationContext())) {
-				new Task().execute("GetUserDet");
-			} else {
-				Shared.AlertDialog(HelplineActivity.this,"Internet Connection required...");
+			if (reRegTask != null) {
+				Toast.makeText(getApplicationContext(), "Re-registration already in progress", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			confirmReReg();
 		}else{
 			Toast.makeText(getApplicationContext(), "Please connect internet", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Asks before registering again and shows the stored mobile number when there is one.
+	 */
+	private void confirmReReg() {
+		String mob = null;
+		try {
+			mob = getStoredMobile(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String msg = (mob == null || mob.length() == 0) ? "Register this device again?"
+				: "Register this device again for " + mob + "?";
+		new AlertDialog.Builder(HelplineActivity.this)
+				.setTitle("Re-registration")
+				.setMessage(msg)
+				.setPositiveButton("Register", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startReReg();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	/**
+	 * The connection may have dropped while the confirmation was open, so it is checked again
+	 * before the task starts.
+	 */
+	private void startReReg() {
+		frm="";
+		if (Shared.isNetConnected(getApplicationContext())) {
+			reRegTask = new Task();
+			reRegTask.execute("GetUserDet");
+		} else {
+			Shared.AlertDialog(HelplineActivity.this,"Internet Connection required...");
+		}
+	}
+	/**
+	 * The signed-in client's mobile number, saved with the client at sign-in. Returns fallback
+	 * when no usrmst row matches the user id.
+	 */
+	private String getStoredMobile(String fallback) {
+		String mob = fallback;
+		String usrId = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("KEY_UserID", "");
+		Cursor c = MySqliteDb.getInstance(new DatabaseHandler(getApplicationContext())).query("usrmst",
+				new String[] { "UsrMob" }, "UsrID=?", new String[] { usrId }, null, null, null);
+		if (c.moveToFirst())
+			mob = c.getString(0);
+		c.close();
+		return mob;
+	}
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	/**
 	 * Only "GetUserDet" does any work. onPostExecute shows its reply, or that the registration failed.
@@ -129,6 +198,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog = new ProgressDialog(HelplineActivity.this);
+			progressDialog.setMessage("Registering...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -151,14 +224,8 @@
 					flag ="1";
 					TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); //gets the current TelephonyManager
 					emi = tm.getDeviceId();
-					// The signed-in client's mobile number, saved with the client at sign-in.
-					String usrId = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("KEY_UserID", "");
-					Cursor c = MySqliteDb.getInstance(new DatabaseHandler(getApplicationContext())).query("usrmst",
-							new String[] { "UsrMob" }, "UsrID=?", new String[] { usrId }, null, null, null);
 					// If no row matches the user id, strMob keeps its previous value.
-					if (c.moveToFirst())
-						strMob = c.getString(0);
-					c.close();
+					strMob = getStoredMobile(strMob);
 					paramList = new ArrayList<NameValuePair>();
 					paramList.add(new BasicNameValuePair("Mobile", strMob));
 					paramList.add(new BasicNameValuePair("Version", ver));
@@ -183,6 +250,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			reRegTask = null;
 			// A null or "0" result shows "Registration failed". Anything else is shown as is,
 			// including the server reply or an exception's text.
 			Toast.makeText(getApplicationContext(), (result == null || result.equals("0")) ? "Registration failed" : result, Toast.LENGTH_SHORT).show();
